Downloading a loop item's asset reports success as soon as the served stream has been written to the cache. The saved file is never compared with the checksum the caller supplies. An interrupted or truncated transfer therefore looks like a good download. The broken file stays in the cache and only gets noticed on a later check.

After a fetch, the saved copy should be checked against the expected checksum, using the same case-insensitive comparison the cache check already uses. On a mismatch the bad copy should be discarded and the download reported as failed. When no checksum is supplied, behaviour should stay as it is today.

The checksum in `downloadLoopItemAsset` is used only before the fetch. `needsDownload` hashes any cached copy with `Digest.sha256File` and compares it, uppercased, with the uppercased expected value. If they differ, or nothing is cached, the method opens the serve endpoint and returns whatever `FileCache.saveStreamToCache` returns. That result only says whether bytes were written. It says nothing about whether they are the right bytes. A connection that drops partway, or a response that is not the asset at all, can leave a file that is saved correctly and still wrong, and the method reports it as available.

`needsDownload` already holds the logic the post-download check needs: hash the file and compare it case-insensitively. I want the cache check and the new check to agree on what counts as a match. So I will move the comparison into one small private helper and have both callers use it. The helper returns false for a null expected value, which keeps `needsDownload` exactly as it behaves now. Today a null expected checksum is never equal to a computed digest, so the file is fetched again, and that still holds. The uppercase comment moves onto the helper, since that is where the normalisation will live.

I considered re-running `needsDownload` after the save and treating "needs download" as failure. I am rejecting that. It resets the file's modification time as a side effect, which is meant for cache hits and not for a file that was just written. It also gives no natural place to discard a bad copy. A separate private verification step is clearer. It returns true when the copy matches, deletes the file and returns false when it does not, and returns false if the file cannot be found in the cache after a save that claimed success.

The save and the verification are kept apart. Inside the existing try, a false result from `saveStreamToCache` returns false straight away, and an `IOException` is still printed and returns false. Only after a successful save, outside the try, does the method return the result of verification. Verification throws no checked exception, so it does not need to sit inside the try.

A null expected checksum needs care. Today a caller that passes null gets true after any successful save. If verification compared against null, every such download would be deleted and reported as failed, which is a real regression. So verification returns true immediately when there is nothing to compare against. A null digest, meaning the file could not be hashed, also needs a decision. `needsDownload` treats that case as acceptable and keeps the file, so verification does the same rather than deleting a file the cache check would have kept. If `file.delete()` fails, the method still returns false and logs a warning. On the next attempt `needsDownload` will see the mismatched copy and fetch again, so nothing sticks.

Two examples. Say the caller passes a lowercase expected checksum and the download is cut short, so the saved file's digest differs. Today the method returns true and the bad file stays cached until the next run. With the new lines the digest is compared case-insensitively, does not match, the file is deleted, a warning is logged and the method returns false. Now say the caller passes null and the save succeeds. Both today and afterwards the method returns true and the file is kept.

The only difference a caller will notice is a false result where a mismatched or missing file used to produce true. That is the point of the change. The caller that downloads loop items already handles false, since a failed save can return it today. The public signatures of `downloadLoopItemAsset` and `needsDownload` stay the same, and the file header comment needs a sentence on the new check.

Tests should cover several cases. A saved file whose digest matches the expected value, in either case, returns true and is kept. A mismatching saved file returns false and is gone from the cache afterwards. A null expected checksum returns true after a save. A failed save still returns false without reaching verification. `needsDownload` should also keep its current results for matching, mismatching and null expected values.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file behind a loop item into the file cache unless a cached copy already matches
  * the expected SHA-256 checksum. downloadLoopItemAsset asks needsDownload first, then streams the
- * served file from the API into the cache under the asset's unique key.
+ * served file from the API into the cache under the asset's unique key. A freshly saved file is
+ * checked against the expected checksum and discarded if it does not match.
  */
 package uk.co.solrarel.firetv.remote;
 
@@ -42,25 +43,58 @@
 
         try {
             BufferedInputStream stream = ApiClient.openStream(endpoint, apiKey);
-            return FileCache.saveStreamToCache(contextRef, cacheKey, stream);
+            if (!FileCache.saveStreamToCache(contextRef, cacheKey, stream)) {
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+
+        // A transfer that ends early still leaves a saved file, so the copy is checked against
+        // the expected checksum before it is reported as available.
+        return AssetDownloader.verifyDownload(contextRef, cacheKey, checksum);
+    }
+
+    private static boolean verifyDownload(WeakReference<Context> contextRef, String cacheKey, String expectedChecksum) {
+        // Without an expected value there is nothing to compare against, so the saved file is kept.
+        if (expectedChecksum == null) {
+            return true;
+        }
+
+        File file = FileCache.getFile(contextRef, FileCache.StorageLocation.CACHE, cacheKey);
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "Downloaded asset missing from cache: " + cacheKey);
+            return false;
+        }
+
+        // As in needsDownload, a file whose digest can't be computed is kept.
+        String fileChecksum = Digest.sha256File(file);
+        if (fileChecksum == null || AssetDownloader.checksumMatches(fileChecksum, expectedChecksum)) {
+            return true;
+        }
+
+        Log.w(TAG, "Checksum mismatch for downloaded asset, discarding: " + cacheKey);
+        if (!file.delete()) {
+            Log.w(TAG, "Unable to delete mismatched asset: " + cacheKey);
+        }
+        return false;
+    }
+
+    // Checksums are compared in uppercase, so a lowercase expected value matches the same digest
+    // in uppercase. A null expected value never matches a computed digest.
+    private static boolean checksumMatches(String fileChecksum, String expectedChecksum) {
+        return expectedChecksum != null && fileChecksum.toUpperCase().equals(expectedChecksum.toUpperCase());
     }
 
     public static boolean needsDownload(WeakReference<Context> contextRef, String cacheKey, String expectedChecksum) {
         File file = FileCache.getFile(contextRef, FileCache.StorageLocation.CACHE, cacheKey);
 
-        // Checksums are compared in uppercase, so a lowercase expected value matches the same
-        // digest in uppercase. A null expected value can't equal a computed digest, so that file
-        // is fetched again.
-        expectedChecksum = expectedChecksum != null ? expectedChecksum.toUpperCase() : expectedChecksum;
-
+        // A null expected value can't match a computed digest, so that file is fetched again.
         if (file != null && file.exists()) {
             String fileChecksum = Digest.sha256File(file);
 
-            if (fileChecksum == null || fileChecksum.toUpperCase().equals(expectedChecksum)) {
+            if (fileChecksum == null || AssetDownloader.checksumMatches(fileChecksum, expectedChecksum)) {
                 // Each cache hit resets the file's modification time to now.
                 file.setLastModified(new Date().getTime());
                 return false;
